Once an entry has been picked in the spinner, there is no way to go back to the "nothing chosen" state. The starting text from the layout is shown once and then forgotten, so forms that reset cannot restore it. Callers need a way to clear the choice and show the placeholder again, and a way to set that placeholder from code rather than only from XML.

Today `initView` reads the starting text from attribute index 0 into a local `str`, hands it to `tv_text.setText(str)`, and never keeps it. The only code that writes `selectedPosition` sets it to a real index, either in the popup click handler or in `setSelection`. Nothing ever sets it back to -1, even though the field's comment calls -1 "nothing is chosen" and `hasSelectedItem` tests only for that value. A screen that wants to reset a category or payout method field therefore cannot. `setSelection(-1)` is no help either, because it calls `text(-1)`, which asks the adapter for item -1. The placeholder text is also lost, so there is nothing to show even if the index could be reset.

My plan is to keep the placeholder in a field and add two small public methods. `clearSelection()` sets `selectedPosition` back to -1 and puts the placeholder back into `tv_text`. `setHint(CharSequence)` lets code supply or replace the placeholder. I considered letting `setSelection` accept -1 as a special value. That would overload a method whose contract is "show the adapter item at this position". It would also force a choice about firing the listener with a position that does not exist. A separate method states the intent plainly.

On the details: `clearSelection` does not call the listener, because the `OnItemClickListener` contract only covers real positions. It also leaves any visible error alone, just as `setSelection` does, so a form that clears and then validates still shows its message. `setHint` only replaces the visible text when `hasSelectedItem()` is false, so a chosen entry is never overwritten. The new hint simply takes effect the next time the spinner is cleared. If the XML gives no starting text, the stored hint is null, and `tv_text.setText(null)` shows empty text, which is what the spinner shows today in that case. `initView` now stores `str` into the field before using it, so the visible startup behaviour does not change.

For an example, take an XML hint of "Select category" and entries {"Food", "Drinks", "Other"}. After the user picks position 1, the text reads "Drinks", `getSelectedItemPosition()` is 1 and `getSelectedItem()` is "Drinks". Today that state is final. With the new lines, `clearSelection()` gives text "Select category", `hasSelectedItem()` false, position -1 and `getSelectedItem()` null. Calling `setHint("Pick one")` while "Drinks" is chosen leaves the text as "Drinks". A later `clearSelection()` then shows "Pick one".

A test should cover several points: that `clearSelection` after a popup pick restores the hint and makes `getSelectedItem` return null. That the listener is not called during the clear. That `setHint` changes the text only when nothing is chosen. That an error set beforehand is still visible after clearing. No existing caller changes, since the existing methods keep their signatures and behaviour.

@@ -32,6 +32,10 @@
      * Minus one means nothing is chosen; hasSelectedItem tests only for this value.
      */
     private int selectedPosition = -1;
+    /**
+     * Text shown while nothing is chosen; it comes from XML attribute index 0 or from setHint.
+     */
+    private CharSequence hint;
 
     public AppSpinner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,7 +62,8 @@
         tv_text = findViewById(R.id.tv_text);
         tv_dropdownError = findViewById(R.id.tv_dropdownError);
 
-        tv_text.setText(str);
+        hint = str;
+        tv_text.setText(hint);
 
         setOnClickListener(v -> showDropdown());
     }
@@ -131,6 +136,23 @@
         return setSelection(position, true);
     }
 
+    /**
+     * Forgets the chosen entry and shows the hint again. The listener is not called, because
+     * there is no position to report, and any visible error stays.
+     */
+    public AppSpinner clearSelection() {
+        selectedPosition = -1;
+        tv_text.setText(hint);
+        return this;
+    }
+
+    public AppSpinner setHint(CharSequence hint) {
+        this.hint = hint;
+        // A chosen entry keeps its text; the new hint shows once nothing is chosen.
+        if (!hasSelectedItem()) tv_text.setText(hint);
+        return this;
+    }
+
     private void notifyListener(int position) {
         if (clickListener == null) return;
         // Listeners get a null parent and id -1 here, unlike popup clicks, so they should not
